The order screen forgets which tab the user was on whenever the activity is recreated, for example after a rotation or when the system restores it in the background. It always comes back on the unpaid tab, showing unpaid orders with the unpaid label highlighted, even if the user was looking at unconfirmed or confirmed orders. The screen should reopen on the tab that was selected, with the right orders, row mode and highlighted label. Only the three statuses that have a tab should be restored; anything else should fall back to the unpaid tab as today.

Today the selected tab lives only in the `currentStatus` field, which starts as `ORDER_STATUS_UNPAY`. Nothing writes it into the saved instance state, so a recreated activity starts over. `onCreate` calls `initView`, which sets the adapter to `ORDER_STATUS_UNPAY`, and then `initEvents`, which requests page 1 for `currentStatus`. The tab label colours are never set on start-up at all. They presumably come from the layout, which probably highlights the unpaid tab. After recreation the user sees unpaid orders whatever they had chosen before.

Take a user on the confirmed tab. The field holds 4, and the last request was loadOrder(4, 1, 10) or a later page. After a rotation the new instance sends loadOrder(1, 1, 10), puts the adapter into unpaid mode, and leaves the labels as the layout draws them. Under the new behaviour the value 4 is saved. The new instance restores it before `initView`, requests loadOrder(4, 1, 10), puts the adapter into confirmed mode and draws the confirmed label orange.

The fix has to reapply a selected tab in two situations: when the user taps a tab, and when the screen starts with a tab that may not be the default. The three click listeners already do the same work with only the status changing. Each sets page to 1, sets `currentStatus`, calls `loadOrder`, sets the adapter status, and colours one label orange and two grey. I pull that into one private helper that takes the status. Each listener calls it, and `initEvents` calls it for the first request instead of calling `loadOrder` directly. That way a restored tab gets exactly the same treatment as a tapped one, including the label colours that the start-up path never set before. Copying the colour logic into a fourth place would have kept three near-identical listener bodies and invited them to drift apart.

Inside the helper I compute each label's colour by comparing the status with that label's constant using `equals`. This is the same way `MyOrderAdapter` compares these boxed Integers. If I used `==`, it would only work because small Integers happen to be cached.

Saving is a plain `onSaveInstanceState` override. It calls super and stores `currentStatus` as an int under a private key. Restoring happens at the top of `onCreate`, right after `super.onCreate`, so it runs before `initView`. I change `initView` to set the adapter to `currentStatus` rather than to the hard-coded unpaid constant, so the first rows already have the right mode. The helper sets the same status again moments later, which does no harm.

I do not trust the saved int blindly. `ORDER_STATUS_CLOSE` exists but has no tab. An unknown value would leave every label grey and send the presenter a filter no tab can produce. A small static helper therefore maps the int to one of the three tab constants and returns null for anything else. When it returns null, `currentStatus` keeps its default of unpaid. For example, a saved 3 restores nothing, and the screen behaves exactly as it does now. Returning the constant itself, rather than a fresh box of the int, also keeps the value identical to the constants. That matters because `MyOrderDetail` compares the status it receives with `ORDER_STATUS_UNPAY` using `==`, and the item click listener still passes `currentStatus` into the intent unchanged.

I deliberately do not save `page` or the loaded rows. The list lives in memory and is rebuilt empty in `initView`. Restoring a page number above 1 would make `onSuccess` append to an empty list and skip the first page. Starting again from page 1 of the restored tab is correct and matches what refresh does.

Tapping a tab still behaves exactly as before. It resets page to 1 and reloads even when that tab is already selected. It keeps the old rows visible until the reply lands, and it leaves the adapter and colours in the same final state. Only the order of the three `setTextColor` calls changes, which has no visible effect. The first load on a fresh start still asks for page 1 of unpaid orders with 10 per page. It now also sets the unpaid label orange and the others grey explicitly, which presumably matches the layout's initial look.

If the manifest declares configuration changes for this activity, a rotation probably does not recreate it. The saved state then only matters for process death, and that path works the same way.

The comments need matching updates. The field comment on `currentStatus` should say it is kept across recreation. The `initView` comment about the initially selected unpaid tab becomes a comment about the current tab. The "First request" comment should say the request is for the current tab, unpaid unless restored. The comments that used to sit in the unpaid listener, about resetting the page and the orange/grey colouring, move into the helper, where they are still true.

A test should recreate the activity while the unconfirmed tab is selected. It should then check that the first presenter call is loadOrder(2, 1, 10), that the adapter status equals `ORDER_STATUS_UNCHECK`, and that only the unconfirmed label uses the orange colour. A second case should put 3 into the saved bundle and expect loadOrder(1, 1, 10) with the unpaid label highlighted. A third case should check that a fresh start with no bundle still begins on unpaid. It should also tap a tab once to confirm that page returns to 1 and the list is replaced rather than appended.

@@ -52,20 +52,37 @@
     private Integer page = 1;   //加载页数
     private Integer limit = 10; //每页个数
     /**
-     * The selected tab, sent with every load and passed on to the detail screen.
+     * The selected tab, sent with every load and passed on to the detail screen. It is saved with
+     * the instance state, so a recreated screen reopens on the same tab.
      */
     private Integer currentStatus = ORDER_STATUS_UNPAY;
+    private static final String KEY_CURRENT_STATUS = "currentStatus";   //保存的当前标签
     private PersonalPresenter pPersonal;    //个人主页peresenter
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restore the selected tab before initView, so the adapter and the first request use it.
+        // Only the three statuses that have a tab are restored; anything else keeps unpaid.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_CURRENT_STATUS)){
+            Integer restored = toTabStatus(savedInstanceState.getInt(KEY_CURRENT_STATUS));
+            if (restored != null){
+                currentStatus = restored;
+            }
+        }
         setContentView(R.layout.activity_personal_order);
         // initView must run first, because the title bar and initEvents use the presenter and
         // views it looks up.
         initView();
         onCreateTitleBar();
         initEvents();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the tab is kept; a recreated screen reloads from page 1 of it.
+        outState.putInt(KEY_CURRENT_STATUS, currentStatus);
     }
 
     @Override
@@ -94,9 +111,8 @@
         // then call notifyDataSetChanged to redraw the rows.
         adtOrder = new MyOrderAdapter(this,orderList);
         lvOrder.setAdapter(adtOrder);
-        // Sets the adapter's mode to match the initially selected unpaid tab before any row is
-        // drawn.
-        adtOrder.setStatus(ORDER_STATUS_UNPAY);
+        // Sets the adapter's mode to match the currently selected tab before any row is drawn.
+        adtOrder.setStatus(currentStatus);
 
         llUnpaid = (LinearLayout) findViewById(R.id.ll_personal_order_unpaid);
         tvUnpaid = (TextView) findViewById(R.id.tv_personal_order_unpaid);
@@ -108,48 +124,27 @@
 
     @Override
     protected void initEvents() {
-        // First request: page 1 of unpaid orders, 10 per page.
-        pPersonal.loadOrder(currentStatus,page,limit);
+        // First request: page 1 of the current tab (unpaid unless restored), 10 per page.
+        selectTab(currentStatus);
 
         llUnpaid.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Resetting page to 1 makes onSuccess replace the list instead of appending to it;
-                // rows from the previous tab stay visible until that reply arrives.
-                page = 1;
-                currentStatus = ORDER_STATUS_UNPAY;
-                pPersonal.loadOrder(currentStatus,page,limit);
-                adtOrder.setStatus(ORDER_STATUS_UNPAY);
-                // The selected tab is drawn orange and the other two grey.
-                tvUnpaid.setTextColor(getResources().getColor(R.color.orange));
-                tvConfirmed.setTextColor(getResources().getColor(R.color.grey9));
-                tvUnconfirm.setTextColor(getResources().getColor(R.color.grey9));
+                selectTab(ORDER_STATUS_UNPAY);
             }
         });
 
         llUnconfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                page = 1;
-                currentStatus = ORDER_STATUS_UNCHECK;
-                pPersonal.loadOrder(currentStatus,page,limit);
-                adtOrder.setStatus(ORDER_STATUS_UNCHECK);
-                tvUnpaid.setTextColor(getResources().getColor(R.color.grey9));
-                tvConfirmed.setTextColor(getResources().getColor(R.color.grey9));
-                tvUnconfirm.setTextColor(getResources().getColor(R.color.orange));
+                selectTab(ORDER_STATUS_UNCHECK);
             }
         });
 
         llConfirmed.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                page = 1;
-                currentStatus = ORDER_STATUS_CHECKED;
-                pPersonal.loadOrder(currentStatus,page,limit);
-                adtOrder.setStatus(ORDER_STATUS_CHECKED);
-                tvUnpaid.setTextColor(getResources().getColor(R.color.grey9));
-                tvConfirmed.setTextColor(getResources().getColor(R.color.orange));
-                tvUnconfirm.setTextColor(getResources().getColor(R.color.grey9));
+                selectTab(ORDER_STATUS_CHECKED);
             }
         });
 
@@ -213,4 +208,37 @@
         orderList.addAll(orderlst);
         adtOrder.notifyDataSetChanged();
     }
+
+    /**
+     * Selects the tab for the given status: requests page 1 of it, sets the adapter's mode and
+     * highlights its label.
+     */
+    private void selectTab(Integer status){
+        // Resetting page to 1 makes onSuccess replace the list instead of appending to it;
+        // rows from the previous tab stay visible until that reply arrives.
+        page = 1;
+        currentStatus = status;
+        pPersonal.loadOrder(currentStatus,page,limit);
+        adtOrder.setStatus(status);
+        // The selected tab is drawn orange and the other two grey.
+        int orange = getResources().getColor(R.color.orange);
+        int grey = getResources().getColor(R.color.grey9);
+        tvUnpaid.setTextColor(ORDER_STATUS_UNPAY.equals(status) ? orange : grey);
+        tvUnconfirm.setTextColor(ORDER_STATUS_UNCHECK.equals(status) ? orange : grey);
+        tvConfirmed.setTextColor(ORDER_STATUS_CHECKED.equals(status) ? orange : grey);
+    }
+
+    /**
+     * Returns the tab constant matching a saved status, or null if no tab shows that status.
+     */
+    private static Integer toTabStatus(int status){
+        if (ORDER_STATUS_UNPAY.equals(status)){
+            return ORDER_STATUS_UNPAY;
+        } else if (ORDER_STATUS_UNCHECK.equals(status)){
+            return ORDER_STATUS_UNCHECK;
+        } else if (ORDER_STATUS_CHECKED.equals(status)){
+            return ORDER_STATUS_CHECKED;
+        }
+        return null;
+    }
 }
